The rule texts in the next-time tests are only ever parsed, and nothing checks that they print back to the same text. The round-trip test that exists probably covers just a weekday rule and a minute rule built in code. A printing mistake in the hour, day, month-day, month or year rules, in a listed-value form, or in a multi-rule list would go unnoticed, and a schedule saved and read again could change silently. Every rule text these tests parse should also be checked to print back exactly, and the listed forms checked with longer lists and larger steps.

The helper at the centre of these tests, `next`, builds the text "0#[" + rules + "]#null", hands it to `Schedule.parse`, and asks the result for `nextTime` from a given date. That is its whole job. Each test then compares one millisecond value against a hand-worked time. Together they show that parsing each rule letter yields a rule that computes the right next time. They say nothing about the reverse direction, from a parsed schedule back to text.

That gap matters because the schedule is written out with `toString` and read back with `parse`, so a schedule that is stored and later restored goes through both directions. If one rule letter printed its list without brackets, lost its nested rule, or printed a step of 90 as something else, every test in the next-time group would still pass. Those tests never look at the text again. The printing check that already exists in the class probably builds its rules in code and covers only the c and g forms. The forms a, b, f, i and n, the listed forms of b and f, and a list of several rules joined by '%' have no printing check at all.

What I want is one short, named way to say "this rule list prints back to exactly what was parsed". I want to apply it to every rule text the next-time tests already use. The tests are already the catalogue of forms the schedule has to support: each step letter, listed hours, listed weekdays, listed month days, and several rules in one list. Checking printing on the same strings ties the two directions together without inventing a second set of examples.

The parse string in `next` has to stay the same for both checks, or the round trip would test something slightly different from what `nextTime` sees. So I move the construction into a small private `schedule(rules)` helper that returns the parsed `Schedule`. The comment about the missing "thinker" prefix, start time 0, null gaps and '%' separators moves with it, since that is where the string is now built. `next` then becomes a one-line call on `schedule(rules)`, and its result does not change. A second helper, `assertPrintsBack(rules)`, asserts that `schedule(rules).toString()` equals "thinker0#[" + rules + "]#null". The expected prefix comes from the same rule the parse comment states: parse reads what follows "thinker", so the printed form should carry it in front.

I considered folding the round-trip assertion into `next` itself, so that every call checked printing for free. That would be wrong for the test with the unreadable rule "x(null$1$null)". That rule is deliberately skipped on parsing, so the printed list cannot contain it, and the test would fail for a reason unrelated to what it is about. A separate helper lets each test opt in, and I leave the unreadable-rule test alone.

In the fixed-step test the four strings are "g(null$15$null)", "f(null$3$null)", "a(null$2$null)" and "k(null$2$null)", and each gets its own printing check after the time assertions. For the listed-hours test the local `rule` variable, "f([9,18]$-1$a(null$1$null))", is checked once. The same goes for `mondayAndWednesday`, "c([2,4]$-1$k(null$1$null))". The month-day test uses its literal "b([1,15]$-1$i(null$1$null))". The calendar test gains checks for "i(null$1$null)", "b([15]$-1$i(null$1$null))" and "n(null$1$null)", the three forms it parses.

The two multi-rule tests are the ones I most want covered. "g(null$90$null)%f(null$1$null)" checks that rules print in the order given and are joined by '%'. That is the separator the parse comment names, so the printed list probably uses it too, and this check will confirm it. "f([9]$-1$null)%f(null$1$null)" adds a listed rule whose nested rule is null. The text form prints that as the word null, the same way the step rules print their null list and null nested rule. The check must also settle that the word survives a round trip inside a list.

Short lists and small steps could hide a printer that handles only one digit or one list element correctly. So I add one new test that prints back a few wider cases. "f([0,6,12,18]$-1$a(null$1$null))" has four hours, one of them 0. "b([1,10,20,31]$-1$i(null$1$null))" reaches the last possible month day. "c([1,7]$-1$k(null$2$null))" uses both ends of the weekday numbering, Sunday as 1 and Saturday as 7, with a two-week nested step. "g(null$120$null)" has a three-digit step. I place this test just before the earliest-rule test, so it sits with the other rule tests rather than after the unreadable-rule case.

Here is one example. For "f([9,18]$-1$a(null$1$null))" the new check expects exactly "thinker0#[f([9,18]$-1$a(null$1$null))]#null". As things stand, the listed-hours test only asserts 18:30 on day 14 from 10:30 and 09:30 on day 15 from 19:30, so a printer that wrote "f([9,18]$-1$null)" would slip through. With the check, that printer fails the test.

A second example is the two-rule string. Today "g(null$90$null)%f(null$1$null)" only has to produce from plus 3600000 ms. Under the new check its printed schedule must be "thinker0#[g(null$90$null)%f(null$1$null)]#null". A printer that sorted rules, or joined them with a comma, now fails.

Some edge cases deserve thought. The value -1 in the listed forms has to print as -1 again. A constructed weekday rule with 0 probably prints as -1 already, but the parsed -1 has not been checked before, and now it is checked in every listed form. Gaps stay "null" everywhere in these helpers, so the checks do not touch how gaps print. That belongs elsewhere, and I do not widen the helpers to take gaps, because what `nextTime` does with a silent range is not something these tests work out.

Nothing outside the class uses these private helpers, and `next` keeps its signature and result, so no existing assertion changes meaning. Every existing time comparison stays exactly as it is; each test only gains checks. No new imports are needed, because `assertEquals` and `Schedule` are already in use. If a check fails, the failure points straight at the rule letter whose printed form no longer matches its parsed form, which is what a stored schedule depends on.

@@ -38,10 +38,21 @@
 		return calendar.getTimeInMillis();
 	}
 
-	private static long next(String rules, long from) {
+	private static Schedule schedule(String rules) {
 		// The text has no "thinker" prefix, because parse reads what follows it. Start time 0 and
 		// gaps "null" leave only the given rules, which are separated by '%', in play.
-		return Schedule.parse("0#[" + rules + "]#null").nextTime(new Date(from)).getTime();
+		return Schedule.parse("0#[" + rules + "]#null");
+	}
+
+	private static long next(String rules, long from) {
+		return schedule(rules).nextTime(new Date(from)).getTime();
+	}
+
+	// Parses the rule list the same way next does and checks that it prints back to the same
+	// text, with the "thinker" prefix in front. A stored schedule is read back through parse, so
+	// each rule form used here must survive the round trip unchanged.
+	private static void assertPrintsBack(String rules) {
+		assertEquals("thinker0#[" + rules + "]#null", schedule(rules).toString());
 	}
 
 	@Test
@@ -75,6 +86,11 @@
 		// to day 28.
 		assertEquals(at(16, 9, 0), next("a(null$2$null)", from));
 		assertEquals(at(28, 9, 0), next("k(null$2$null)", from));
+		// Each step rule also prints back to the text it was read from.
+		assertPrintsBack("g(null$15$null)");
+		assertPrintsBack("f(null$3$null)");
+		assertPrintsBack("a(null$2$null)");
+		assertPrintsBack("k(null$2$null)");
 	}
 
 	@Test
@@ -86,6 +102,8 @@
 		assertEquals(at(14, 18, 30), next(rule, at(14, 10, 30)));
 		// 19:30 is past both listed hours, so the next time is 09:30 on day 15.
 		assertEquals(at(15, 9, 30), next(rule, at(14, 19, 30)));
+		// The listed hours, the -1 and the nested rule all print back unchanged.
+		assertPrintsBack(rule);
 	}
 
 	@Test
@@ -97,12 +115,14 @@
 		// From Thursday day 17, no listed day is left that week, so the next time is Monday day
 		// 21.
 		assertEquals(at(21, 8, 0), next(mondayAndWednesday, at(17, 8, 0)));
+		assertPrintsBack(mondayAndWednesday);
 	}
 
 	@Test
 	public void listedDaysOfTheMonth() {
 		// From day 10, the listed day 1 has passed, so the next time is day 15 of the same month.
 		assertEquals(at(15, 9, 0), next("b([1,15]$-1$i(null$1$null))", at(10, 9, 0)));
+		assertPrintsBack("b([1,15]$-1$i(null$1$null))");
 	}
 
 	private static long nineOn(int year, int month, int day) {
@@ -122,6 +142,23 @@
 		// One year after a leap day is expected to be February 28, because the next year has no
 		// 29th.
 		assertEquals(nineOn(2025, Calendar.FEBRUARY, 28), next("n(null$1$null)", nineOn(2024, Calendar.FEBRUARY, 29)));
+		// The month and year rules print back as read, alone and nested under a listed day.
+		assertPrintsBack("i(null$1$null)");
+		assertPrintsBack("b([15]$-1$i(null$1$null))");
+		assertPrintsBack("n(null$1$null)");
+	}
+
+	@Test
+	public void longerListsAndLargerStepsPrintBack() {
+		// Four listed hours, one of them 0, and a one-day step under them.
+		assertPrintsBack("f([0,6,12,18]$-1$a(null$1$null))");
+		// Listed month days up to the last possible day, 31.
+		assertPrintsBack("b([1,10,20,31]$-1$i(null$1$null))");
+		// Both ends of the weekday numbering, Calendar.SUNDAY and Calendar.SATURDAY, with a
+		// two-week step under them.
+		assertPrintsBack("c([1,7]$-1$k(null$2$null))");
+		// A step with three digits.
+		assertPrintsBack("g(null$120$null)");
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		// The 90-minute rule and the one-hour rule are both due later; the one-hour rule comes
 		// first.
 		assertEquals(from + 3600000L, next("g(null$90$null)%f(null$1$null)", from));
+		// Both rules print back in the order given, separated by '%'.
+		assertPrintsBack("g(null$90$null)%f(null$1$null)");
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 		long from = at(14, 10, 30);
 		// 9 o'clock with nothing after it has no time later than 10:30.
 		assertEquals(from + 3600000L, next("f([9]$-1$null)%f(null$1$null)", from));
+		// The listed rule with no nested rule still prints its null back.
+		assertPrintsBack("f([9]$-1$null)%f(null$1$null)");
 	}
 
 	@Test
